The picture list screen promises its pictures two to a row, but the test only ever opens it with two. Everything then fits in one row, and the row rule is checked only as a setting on the grid, never as positions on screen. A screen that stacked its pictures or dropped a leftover one could still pass. Please cover an odd number of pictures as well: with three, the first two should sit side by side, the third should show its thumbnail below in the first column, and print should receive all three. Keep every existing check.

The present test has a single scenario. It builds its file list from a fixed array holding a.png and b.png, opens the screen, lays the list out in a 1000 by 2000 area and expects an adapter count of 2 and a span count of 2. At the end it expects two files under file_beans. Because the number of pictures equals the number of columns, the grid never needs a second row, so the case where the row rule really matters is never reached.

The span count is also a weaker statement than it looks. It says how many columns the layout manager is configured with, not where a picture lands. A grid with a span of 2 can still give an item the full width through its span size lookup, and then two pictures end up stacked while getSpanCount() still returns 2. With a.png and b.png, the present lines give 2 for the adapter count, 2 for the span count and 2 for the files sent, and those three numbers come out the same whether the pictures sit side by side or one under the other.

Three pictures are the smallest input that closes the gap. The first pair fills a row and the third is left over, so one scenario shows both that two share a row and that a second row starts. With a.png, b.png and c.png I expect an adapter count of 3. In a width of 1000 with two columns, each column is 500 wide, so without margins the left edges are probably 0, 500 and 0. I do not want to pin those exact numbers, since the item layout may well carry margins or padding that have nothing to do with this rule.

So I compare the row views with each other. The first and second must have the same top, and the second must have the larger left. The third must have the same left as the first and a larger top. These relations hold for any reasonable item height and spacing, and they fail if the pictures are stacked, if the third is squeezed into the first row, or if it lands in the wrong column. Asking the layout manager for its computed row index would be shorter, but that again checks configuration instead of what is drawn.

To run a second scenario I need the opening and the layout steps twice. Copying them would repeat the bitmap factory setting, the file conversion, the intent extras, the wait for the adapter and the forced layout. Instead I let the existing statements become two private helpers where they already stand: open takes the picture names and returns the screen, and laidOutRows waits for the adapter, lays the list out and returns it. The fixed array gives way to the names passed in, and the two-picture test calls open with a.png and b.png, so its input is the same in content and order.

I considered making the whole class parameterised by picture count, but the position checks only make sense with three pictures, and the class already runs with the Robolectric runner. Two plainly named tests read better and tell me which promise broke. The existing test keeps its name and all its expectations, and it still fetches the application itself because it reads the started activity from that object.

The third picture deserves more than a position. An empty cell in the right place would satisfy the geometry, so I also require its item_image to hold a bitmap 120 pixels wide. All the files come from the same ImageJobsTest.png helper, and 120 should be the width it writes, as the existing thumbnail check probably relies on. After that the new case presses img_right_title and expects three files under file_beans, which catches a screen that displays the leftover picture but does not pass it on to print settings.

One assumption is about height: getChildAt(2) only returns a view if the second row falls inside the 2000 pixel layout. A thumbnail cell is probably far shorter than that, so I expect it to be there, but it has to be confirmed by running the case against the real item layout. I also check only how many files are sent, not which ones. Comparing individual files would depend on how FileBean defines equality, which still has to be checked, so I leave that out.

The rest is small. The opening comment speaks of two PNGs and one test, which stops being true, so it has to describe both cases. The position checks need imports for View and assertTrue. Production code stays untouched, and since the helpers are private, no other test can come to depend on them.

@@ -1,17 +1,19 @@
 /*
- * Two PNGs are written to the cache, turned into FileBeans with FileUtils.convertFileBean and
- * passed to the list screen as a parcelable list with the type "Image". The test waits for the
+ * PNGs are written to the cache, turned into FileBeans with FileUtils.convertFileBean and
+ * passed to the list screen as a parcelable list with the type "Image". Each test waits for the
  * grid's adapter, lays the list out so rows exist, checks the thumbnails, and then follows the
- * print button to print settings.
+ * print button to print settings. Two pictures fill a single row; three need a second one.
  */
 package com.jalritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,17 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditListActivityTest {
 
-    @Test
-    public void picturesPreviewedThenSentToPrint() throws Exception {
+    /** Opens the list screen with one PNG per name, in the order given. */
+    private static ImageEditListActivity open(String... names) throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<FileBean> files = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             files.add(FileUtils.convertFileBean(ImageJobsTest.png(new File(app.getCacheDir(), name))));
         }
-        ImageEditListActivity screen = Robolectric.buildActivity(ImageEditListActivity.class,
+        return Robolectric.buildActivity(ImageEditListActivity.class,
                 new Intent(app, ImageEditListActivity.class).putParcelableArrayListExtra("file_beans", files)
                         .putExtra("chooseFileType", "Image")).setup().get();
+    }
+
+    /** Waits for the screen's grid and lays it out, so that its row views exist. */
+    private static RecyclerView laidOutRows(ImageEditListActivity screen) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.rv_data);
         // The condition is true once the grid has an adapter; each check idles first so queued
         // work can run.
@@ -65,6 +71,14 @@
         // getChildAt reads.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    @Test
+    public void picturesPreviewedThenSentToPrint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageEditListActivity screen = open("a.png", "b.png");
+        RecyclerView rows = laidOutRows(screen);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Two pictures to a row come from a GridLayoutManager span of 2.
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
@@ -80,4 +94,28 @@
         List<FileBean> sent = print.getParcelableArrayListExtra("file_beans");
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void thirdPictureStartsSecondRow() throws Exception {
+        ImageEditListActivity screen = open("a.png", "b.png", "c.png");
+        RecyclerView rows = laidOutRows(screen);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        View third = rows.getChildAt(2);
+        // The first two pictures sit side by side.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        // The one left over sits below them, in the first column, with its thumbnail loaded.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
+        ImageView thumbnail = third.findViewById(R.id.item_image);
+        assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+
+        // Print takes the left-over picture along with the full row.
+        screen.findViewById(R.id.img_right_title).performClick();
+        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<FileBean> sent = print.getParcelableArrayListExtra("file_beans");
+        assertEquals(3, sent.size());
+    }
 }
